The video freeze check reports a freeze only after exactly three seconds without newly decoded frames. That limit is hard-wired, and callers cannot change it. For some streams that is too quick. A low-frame-rate screen share, for example, can sit still for a few seconds and still be healthy, so the app raises false freeze alerts. For other uses the limit is too slow. Callers should be able to set the number of still seconds that counts as a freeze, with three remaining the default.

Changing the limit while a freeze is in progress must not produce a false recovery event. Values below one second should be rejected.

Today checkFreeze counts consecutive ticks whose fps is 0 in stillSeconds and compares that count against the constant FREEZE_SECONDS, which is 3. It flips the frozen flag when the comparison changes and tells every quality observer through onVideoFreeze. The timer ticks once a second, so ticks and seconds are the same thing here. Nothing lets a caller move that limit. The class doc also promises "no frames for three seconds" as a fixed fact.

The need comes from the kinds of streams a subscriber watches. A camera at 15 fps never goes three seconds without a frame unless something is wrong. A screen share of a static slide may legitimately send nothing new for longer than that. Other applications want to know sooner. One number cannot suit both, so the threshold should be a per-instance option that defaults to the current value.

I considered reading the limit from the sfuSessionOptions JSON the constructor already receives and ignores. That would invent a key the server side might later have to honour, and it would fix the limit at construction time. I also considered hanging it on StreamParams next to expectedFps, but that type lives elsewhere and I do not want to extend it for this. A plain public setter on this class is the smallest option. The Subscriber that builds this monitor can call it right after construction, and callers that never call it keep today's behaviour exactly. I also add a matching getter so the current value can be read back.

The constant becomes DEFAULT_FREEZE_SECONDS and stays private. A new field freezeSeconds starts at that default. The setter can be called from the app's thread while onReports runs on the executor. Unlike lastFrames and stillSeconds, which only onReports and checkFreeze touch, this field has a writer outside the tick. I make it volatile so the executor sees the new value on its next tick. That matches how qualityObservers is already made safe for addObserver from another thread. checkFreeze reads the field once per call, so a tick never mixes two thresholds.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make stillSeconds >= 0 true on every tick, including ticks with frames. The stream would be reported frozen at once and never recover, which is nonsense. Negative values are worse in the same way. Failing loudly at the call site is better than silently clamping.

The subtle case is changing the threshold while a freeze is already reported. Suppose the default applies, four still ticks have passed, and frozen is true. The caller then raises the limit to 10. On the next still tick stillSeconds becomes 5, and with the old comparison 5 >= 10 is false. nowFrozen would differ from frozen, and observers would receive frozen=false even though not a single frame arrived. To avoid that false recovery, a freeze that has been reported stays reported while stillSeconds is above 0. Only a tick with frames resets stillSeconds to 0 and ends it. The new condition is stillSeconds >= freezeSeconds, or frozen with stillSeconds > 0.

Lowering the threshold mid-stall needs no special handling. If stillSeconds is 2 and frozen is false, and the limit drops to 2, the next still tick makes stillSeconds 3. That exceeds 2, so one frozen=true event goes out. This is the same single-transition behaviour observers get today. A negative fps, which happens when framesDecoded falls below lastFrames, still resets stillSeconds because it is not 0. That part of the logic is untouched.

Two inputs show the difference. With a threshold of 5 and a fps sequence of 0, 0, 0, 0, 0, 12, the present code sends frozen=true on the third tick and frozen=false on the sixth. The new code sends frozen=true on the fifth tick and frozen=false on the sixth. With no setter call and the sequence 0, 0, 0, 0, 10, both versions send one frozen=true on the third tick and one frozen=false on the fifth. The default path is unchanged, so Subscriber and the observers behind SubscriberObserver see nothing new unless they opt in.

Comments have to follow. The class doc should say the freeze is a configurable number of still seconds, three by default. The constant's doc should call itself the default. The example in checkFreeze should say that its "third tick" holds for the default, and it should show a second threshold. A short note beside the new condition should explain why an existing freeze outlasts a raised threshold. Nothing else in the file depends on the old constant name: start, stop, onReports and the stats types stay as they are.

A test should pin down several things. With no setter call, freeze and recovery come on the same ticks as now. A threshold of 5 delays the frozen=true event to the fifth still tick. Raising the threshold during a freeze produces no frozen=false until a tick with frames. Lowering it mid-stall produces exactly one frozen=true. Calling the setter with 0 or -1 throws, and the getter reports the last accepted value.

@@ -33,14 +33,14 @@
 /**
  * A peer's stats monitor: once a second it reads the connection's stats, turns them into PeerStats for its observer,
  * hands the raw reports to its reporter, and (with the quality checks on) tells its quality observers when the video
- * froze (no frames for three seconds) and when it recovered.
+ * froze (no frames for a set number of seconds, three unless changed) and when it recovered.
  */
 public class BJYRtcStats {
     /**
-     * Consecutive ticks with no new decoded frames before a freeze is reported: fps 0, 0, 0
-     * reports frozen on the third tick.
-     */
-    private static final int FREEZE_SECONDS = 3;
+     * Default number of consecutive ticks with no new decoded frames before a freeze is
+     * reported: fps 0, 0, 0 reports frozen on the third tick.
+     */
+    private static final int DEFAULT_FREEZE_SECONDS = 3;
 
     public static class PeerStats {
         public long timestamp;
@@ -92,6 +92,11 @@
     private long lastFrames;
     private int stillSeconds;
     private boolean frozen;
+    /**
+     * The freeze threshold in use, read once per tick. Volatile because setFreezeThreshold may
+     * run on any thread while onReports runs on the executor.
+     */
+    private volatile int freezeSeconds = DEFAULT_FREEZE_SECONDS;
 
     public BJYRtcStats(PeerConnection peerConnection, Peer.Role role, AbstractStream stream, PeerStatsObserver observer,
                        boolean qualityMonitor, JSONObject sfuSessionOptions, Executor executor, Context context, Handler handler) {
@@ -125,6 +130,24 @@
 
     public void changeCheckStatus(boolean check) {
         checking = check;
+    }
+
+    /**
+     * Sets how many consecutive seconds without new decoded frames count as a freeze; takes
+     * effect on the next tick. A freeze already reported lasts until frames return, even if the
+     * threshold is raised above the still seconds counted so far.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setFreezeThreshold(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("freeze threshold must be at least 1 second: " + seconds);
+        }
+        freezeSeconds = seconds;
+    }
+
+    public int getFreezeThreshold() {
+        return freezeSeconds;
     }
 
     /**
@@ -184,9 +207,12 @@
     private void checkFreeze(int fps) {
         // Any tick with frames resets the count of still seconds to 0.
         stillSeconds = fps == 0 ? stillSeconds + 1 : 0;
-        boolean nowFrozen = stillSeconds >= FREEZE_SECONDS;
-        // Observers hear only changes: fps 0, 0, 0, 0 gives one frozen=true event on the third
-        // tick, then fps 10 gives one frozen=false event.
+        // Once frozen, only a tick with frames ends the freeze, so raising the threshold during a
+        // freeze does not report a false recovery.
+        boolean nowFrozen = stillSeconds >= freezeSeconds || (frozen && stillSeconds > 0);
+        // Observers hear only changes: with the default threshold, fps 0, 0, 0, 0 gives one
+        // frozen=true event on the third tick, then fps 10 gives one frozen=false event; with a
+        // threshold of 5 the frozen=true event comes on the fifth still tick.
         if (nowFrozen != frozen) {
             frozen = nowFrozen;
             for (StreamQualityEvents events : qualityObservers) {
